The diagnostics this client writes are hard to read and sometimes wrong. Most debug lines carry an "IDSSocket>" label, a few carry "SSAClient>", and the frame-size line carries none. ShutdownSocket reports its failures as CloseSocket failures. A failed CLOSE or SHUTDOWN send is logged as a close error. Some exception texts are also malformed: the "already open" message has a doubled space, and the "Cannot connect" messages run the port straight into the bracket. Every message should carry one label, name the operation that actually failed, and read cleanly. Exception codes and debug levels must stay as they are.

Today every message in the client is built inline with a StringBuffer chain, and the labels vary. connect, the myflush error path and the sendString error path all begin their debug lines with "IDSSocket> ". term_socket, socket_destroy, CloseSocket and ShutdownSocket begin theirs with "SSAClient> ". The per-frame debug line in myflush starts with a bare "Size =". Anyone filtering a log for this client's output has to know about three different shapes, and "IDSSocket" is not the name of anything in this class.

Two of the texts are plainly wrong. ShutdownSocket copies its catch block from CloseSocket, so a failed shutdown is logged as "SSAClient> CloseSocket ERROR(SSAException -> ...)". That points the reader at the wrong operation. In socket_destroy, a failure in sendString or myflush while sending the command is logged as "Close Socket ERROR". The same text is used by term_socket when a close step really fails, so the two situations cannot be told apart. Neither message names the command that was being sent, and neither gives the step.

The exception texts raised from connect have cosmetic defects. These texts reach callers. The reopen guard builds "Error socket on  " with two spaces, followed by the address, port and " already open". The two catch blocks build "Cannot connect to host:port(SocketException -> ...)" with no space before the bracket. The debug lines in connect also have defects. "Opened Socket to" shows the address but not the port. "Attempt to reopen socket !" has a stray space before the exclamation mark and does not say which socket.

I will add one private constant, LogPrefix, holding "SSAClient> ", and start every debug line in the class with it. A constant is better than retyping the literal: the drift between "IDSSocket> " and "SSAClient> " is exactly what happens when the literal is retyped. It stays private because subclasses write their own logs and should not be tied to this label. I will keep the StringBuffer style the file already uses rather than switch to String.format or concatenation, so the new lines look like their neighbours.

The message wording changes are as follows. The reopen debug line names the address and port it was asked to reopen. Its exception becomes "Socket to host:port is already open". The success line in connect becomes "Opened socket to host:port". The SocketException branch logs "Socket setup failed on host:port". That branch can fire from setTcpNoDelay, setSoLinger or one of the stream getters, so the wording should not blame socket options alone. The IOException branch logs "Failed to open socket streams on host:port". Both "Cannot connect to" texts gain the missing space before the bracket. Otherwise they stay word for word, so a caller matching on "Cannot connect to" still matches.

In myflush, the "Size =" line becomes "Sent frame with N payload bytes". The surrounding comment says this debug line reports the count of the frame just sent. That stays true, because the call still reads out.size() before out is replaced. The count excludes the four-byte prefix written to dataOutputStream, and "payload bytes" says so. The error line becomes "myflush ERROR (IOException -> msg)", which matches the shape of the SSAException thrown right after it.

In term_socket, the error debug line gains the failing step, which is already held in ecode, giving "Error closing socket (step 2)", for example. In socket_destroy, the send-failure line names the command, so a failed CLOSE reads "Could not send CLOSE before closing socket". ShutdownSocket gets its own label, "ShutdownSocket ERROR". Both it and CloseSocket gain a space before "(SSAException -> ". The sendString catch only switches to the shared prefix.

I am deliberately leaving some things alone. Every SSAException code stays, as do the 801 from myflush and the codes term_socket and socket_destroy compute. Every debug level passed to Ssautil.debug stays. The exception texts of establishSocket, myflush, term_socket, sendString and getEncodingValue stay. Nothing about the frame format, the retry loop or the order of operations changes. None of it is text, and the server depends on the wire bytes.

Here are two examples. A second connect("localhost", 5000) on an open client currently throws SSAException code 1 with "Error socket on  localhost:5000 already open" and logs "IDSSocket> Attempt to reopen socket !" at level 1. Afterwards it throws code 1 with "Socket to localhost:5000 is already open" and logs "SSAClient> Attempt to reopen socket to localhost:5000" at level 1. Then take one sendString("AB") with a one-byte-per-letter default charset, followed by myflush. The payload is int 2 plus two bytes, so out.size() is 6. The level-3 debug line changes from "Size =6" to "SSAClient> Sent frame with 6 payload bytes". The bytes on the wire, prefix 6 then the payload, are identical before and after.

The caller-visible edge case is the exception text. The test class and the ClieSock stub subclass SSAClient and call sendString and myflush. They inherit the new messages but call nothing whose signature changes. The test class also constructs a client against a local port. If a test asserts on "already open" it keeps passing, because that phrase survives. Only an assertion on the exact old string, with its doubled space, would break, and that should be checked.

For the ShutdownSocket label, the catch sits directly around socket_destroy("SHUTDOWN", false). The only visible difference is the label, which makes it the most useful fix here. A failed SHUTDOWN after a dropped connection will now be reported as a shutdown failure rather than a close failure.

A test should pin the reopen message: connect twice through a Client subclass against a listening server, catch the SSAException, and check for "is already open" and "localhost:" with the port. A second case should connect to a server that accepts and then closes. It should then call ShutdownSocket and confirm that no exception escapes, which is the existing contract. The debug text itself goes through Ssautil.debug and is probably only checkable if that utility can be redirected, which still has to be checked.

@@ -33,6 +33,11 @@
 	 * in front of it.
 	 */
 	public static final int BufferedStreamSize = 64 * 1024;
+	/**
+	 * Label that starts every debug line written by this class, so its messages can be picked out
+	 * of a shared log.
+	 */
+	private static final String LogPrefix = "SSAClient> ";
 
 	protected DataInputStream in;
 	private BufferedOutputStream bufferedOutputStream;
@@ -129,12 +134,13 @@
 	protected void connect(String address, int port) throws SSAException {
 
 		if (!isClosed) {
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
-					"Attempt to reopen socket !").toString(), 1);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Attempt to reopen socket to ").append(this.address)
+					.append(":").append(this.port).toString(), 1);
 			throw new SSAException(1,
 					new StringBuffer().append(
-							"Error socket on  ").append(this.address).append(
-							":").append(this.port).append(" already open")
+							"Socket to ").append(this.address).append(
+							":").append(this.port).append(" is already open")
 							.toString());
 		}
 
@@ -156,26 +162,29 @@
 			out = new DataOutputStream(bufferedOutputStream);
 			dataOutputStream = new DataOutputStream(socket.getOutputStream());
 
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
-					"Opened Socket to ").append(this.address).toString(), 2);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Opened socket to ").append(this.address).append(":")
+					.append(this.port).toString(), 2);
 			isClosed = false;
 		} catch (SocketException e) {
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
-					"Socket failure!").toString(), 1);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Socket setup failed on ").append(this.address)
+					.append(":").append(this.port).toString(), 1);
 			throw new SSAException(1,
 					new StringBuffer().append(
 							"Cannot connect to ").append(this.address).append(
 							":").append(this.port).append(
-							"(SocketException -> ").append(e.getMessage())
+							" (SocketException -> ").append(e.getMessage())
 							.append(")").toString());
 		} catch (IOException e) {
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
-					"Failed to open socket buffers!").toString(), 3);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Failed to open socket streams on ").append(this.address)
+					.append(":").append(this.port).toString(), 3);
 			throw new SSAException(1,
 					new StringBuffer().append(
 							"Cannot connect to ").append(this.address).append(
 							":").append(this.port).append(
-							"(IOException -> ").append(e.getMessage()).append(
+							" (IOException -> ").append(e.getMessage()).append(
 							")").toString());
 		}
 	} // connect
@@ -203,15 +212,17 @@
 			out.flush();
 			frame.writeTo(dataOutputStream);
 			frame.reset();
-			Ssautil.debug(new StringBuffer().append("Size =").append(
-					out.size()).toString(), 3);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Sent frame with ").append(out.size()).append(
+					" payload bytes").toString(), 3);
 			// A DataOutputStream counter cannot be reset, so a fresh wrapper over the same
 			// buffered stream starts the next frame's count at zero; the debug line above still
 			// reports the count of the frame just sent.
 			out = new DataOutputStream(bufferedOutputStream);
 		} catch (IOException e) {
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
-					"ERROR (flush) ").append(e.getMessage()).toString(), 0);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"myflush ERROR (IOException -> ").append(e.getMessage())
+					.append(")").toString(), 0);
 			throw new SSAException(801,
 					new StringBuffer().append(
 							"SSAClient.myflush ()(IOException -> ").append(
@@ -251,8 +262,9 @@
 		address = null;
 		isClosed = true;
 		if (ecode != 0) {
-			Ssautil.debug(new StringBuffer().append("SSAClient> ").append(
-					"Close Socket ERROR").toString(), 0);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Error closing socket (step ").append(ecode).append(")")
+					.toString(), 0);
 			throw new SSAException(ecode, new StringBuffer().append(
 					"SSAClient.term_socket ()(IOException -> ").append(
 					ret.getMessage()).append(")").toString());
@@ -276,8 +288,9 @@
 		} catch (SSAException e) {
 			ret = e;
 			ecode = 1;
-			Ssautil.debug(new StringBuffer().append("SSAClient> ").append(
-					"Close Socket ERROR").toString(), 0);
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"Could not send ").append(command).append(
+					" before closing socket").toString(), 0);
 		}
 
 		if (flush) {
@@ -308,9 +321,9 @@
 		try {
 			socket_destroy("CLOSE", true);
 		} catch (SSAException e) {
-			Ssautil.debug(new StringBuffer().append(
-					"SSAClient> CloseSocket ERROR").append(
-					"(SSAException -> ").append(e.getMessage()).append(")")
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"CloseSocket ERROR").append(
+					" (SSAException -> ").append(e.getMessage()).append(")")
 					.toString(), 0);
 		}
 	}
@@ -322,9 +335,9 @@
 		try {
 			socket_destroy("SHUTDOWN", false);
 		} catch (SSAException e) {
-			Ssautil.debug(new StringBuffer().append(
-					"SSAClient> CloseSocket ERROR").append(
-					"(SSAException -> ").append(e.getMessage()).append(")")
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
+					"ShutdownSocket ERROR").append(
+					" (SSAException -> ").append(e.getMessage()).append(")")
 					.toString(), 0);
 		}
 	}
@@ -409,7 +422,7 @@
 		} catch (IOException e) {
 			// An unsupported charset name from getBytes arrives here as an IOException and becomes
 			// an SSAException with code 2.
-			Ssautil.debug(new StringBuffer().append("IDSSocket> ").append(
+			Ssautil.debug(new StringBuffer().append(LogPrefix).append(
 					"sendString ERROR ").append(e.toString()).toString(), 0);
 			throw new SSAException(2,
 					new StringBuffer().append(
